When a preview is built with a missing mode name, prompt or user message, the failure names only the first missing parameter and says nothing about which preview it belongs to. If two fields are missing, fixing one only reveals the next on a later run. Nothing in the message says that processedArticle is the only field allowed to be absent. Construction should fail with one message that names every missing required field and the mode it was built for, when that is known. The exception type should stay as it is.

The constructor guards three of its four parameters with separate calls to Intrinsics.checkNotNullParameter, in the order modeName, prompt, userMessage. Each call stops at the first null and reports that one parameter name through the Kotlin runtime's generic message. That message probably comes as a NullPointerException in the runtime this project uses. processedArticle is not checked and may be null. The rest of the class relies on that: hashCode dereferences modeName and userMessage and hands prompt and processedArticle to C.p_2.e as values.

The weak spot is what a caller learns when construction fails. The Kotlin view model always passes non-null values, so it never hits these checks. The Java glue code works through casts, though, and a null arriving from there is reported only one field at a time. The message says nothing about which mode the preview was for, and nothing about which field may legitimately be null. For a value whose whole job is to show a user what the final request looks like, that is thin.

I want one check that looks at all three required fields before throwing. It should collect the names of the null ones in declaration order and build a single message. When modeName itself is present, the message should include it so the failing preview can be identified. It should also state that processedArticle is the only optional field. That lets a maintainer see the contract straight from the exception instead of reading the class.

I keep the exception a NullPointerException. Switching to IllegalArgumentException would read more naturally for validation, but anyone already catching the current failure would silently stop catching it. The task is about the message, not the type. I also do not reject blank strings. The view model passes profile.name and profile.prompt straight through, and a blank profile name or prompt may be perfectly legitimate today. Refusing it would change what existing callers get.

The logic goes into one private static method called as the constructor's first statement, so no field is assigned on failure, just as before. A small second helper appends a name with a ", " separator, which keeps the three null checks from repeating the separator handling. Intrinsics stays in use in equals, so nothing about imports changes. The constructor's doc comment claims processedArticle is the only field not passed through checkNotNullParameter. That stops being meaningful, so I reword it to say the other three are checked together. The file header gets one sentence about the constructor's contract. The hashCode comment says the other three fields are dereferenced, and I extend it to say why that is safe now that the guarantee comes from the new check.

Here are two examples. A Java caller passes null, "p", null, null. Today the first check throws for modeName alone, and userMessage is only discovered after that is fixed. With the new check, the message reads: FinalRequestPreview is missing required field(s): modeName, userMessage; only processedArticle may be null. A caller passes "Summary", null, "a", "m". Today the failure names prompt. Now it reads: FinalRequestPreview for mode "Summary" is missing required field(s): prompt; only processedArticle may be null.

For edge cases: when all three are null, the message lists modeName, prompt, userMessage and has no mode clause. When only processedArticle is null, nothing throws, exactly as today, and toString still prints null for it. When modeName contains quotes, it is appended verbatim inside the quotes. That is acceptable for a diagnostic message and avoids inventing escaping rules. Valid inputs take the same path as before and end up with the same field values, so equals, hashCode and toString are untouched in behaviour.

A test should pin down four things. A fully populated preview constructs as before. A null processedArticle is accepted. Each single missing field produces a NullPointerException whose message names exactly that field. A case with two or three missing fields lists them in declaration order, separated by commas. The mode clause should appear only when modeName is non-null, and that needs one assertion for each case.

@@ -1,6 +1,7 @@
 /*
  * Immutable value with four strings for a request preview: mode name, prompt, processed article
- * and user message, with equals, hashCode and toString covering all four fields.
+ * and user message, with equals, hashCode and toString covering all four fields. The constructor
+ * rejects null for every field but processedArticle, naming each missing field in one message.
  */
 package app.ui;
 
@@ -11,12 +12,11 @@
    public final String userMessage;
 
    /**
-    * processedArticle is the only field not passed through Intrinsics.checkNotNullParameter here.
+    * processedArticle is the only optional field; the other three are checked together so that a
+    * single NullPointerException names every required field that was passed as null.
     */
    public FinalRequestPreview(String modeName, String prompt, String processedArticle, String userMessage) {
-      kotlin.jvm.internal.Intrinsics.checkNotNullParameter(modeName, "modeName");
-      kotlin.jvm.internal.Intrinsics.checkNotNullParameter(prompt, "prompt");
-      kotlin.jvm.internal.Intrinsics.checkNotNullParameter(userMessage, "userMessage");
+      requireFields(modeName, prompt, userMessage);
       this.modeName = modeName;
       this.prompt = prompt;
       this.processedArticle = processedArticle;
@@ -51,8 +51,9 @@
    @Override
    public final int hashCode() {
       // processedArticle is handed to C.p_2.e as a value, not dereferenced here, so a null article
-      // does not throw on this line; the other three fields are dereferenced, and userMessage's
-      // hash is added after the chain.
+      // does not throw on this line; the other three fields are dereferenced, which cannot fail
+      // because the constructor rejects null for them, and userMessage's hash is added after the
+      // chain.
       return this.userMessage.hashCode() + C.p_2.e(C.p_2.e(this.modeName.hashCode() * 31, 31, this.prompt), 31, this.processedArticle);
    }
 
@@ -75,4 +76,40 @@
       builder.append(")");
       return builder.toString();
    }
+
+   /**
+    * Throws a NullPointerException naming every required field that is null, in declaration
+    * order, together with the mode name when it is present so the failing preview can be told apart.
+    */
+   private static void requireFields(String modeName, String prompt, String userMessage) {
+      StringBuilder missing = new StringBuilder();
+      if (modeName == null) {
+         appendMissing(missing, "modeName");
+      }
+      if (prompt == null) {
+         appendMissing(missing, "prompt");
+      }
+      if (userMessage == null) {
+         appendMissing(missing, "userMessage");
+      }
+      if (missing.length() > 0) {
+         StringBuilder message = new StringBuilder("FinalRequestPreview");
+         if (modeName != null) {
+            message.append(" for mode \"");
+            message.append(modeName);
+            message.append("\"");
+         }
+         message.append(" is missing required field(s): ");
+         message.append(missing);
+         message.append("; only processedArticle may be null");
+         throw new NullPointerException(message.toString());
+      }
+   }
+
+   private static void appendMissing(StringBuilder missing, String fieldName) {
+      if (missing.length() > 0) {
+         missing.append(", ");
+      }
+      missing.append(fieldName);
+   }
 }
